When the rider pulls to refresh, loads more or saves a new sort order, the task list sometimes just does nothing. That happens when the rider is not accepting orders, the location is not known yet, or the screen is still starting up. The spinner closes and no request is sent, so it looks as if the list is simply up to date. The rider should be told briefly why nothing loaded. Silent cases should stay silent: the first load when the screen opens, bus-triggered reloads and calls from other screens.

Right now every request for the task list passes through getData. It checks three things in one condition: mPresenter is non-null, HFApplication.MY_LOCATION is non-null and HFApplication.IS_RECEIVE is true. Only when all three hold does it store the page and call riderOrderlist. Otherwise it returns without a trace. Nothing tells the caller whether the request went out, and nothing tells the rider.

That silence is fine for background triggers, but not for the three places where the rider has just done something. In onRefresh the spinner is closed with finishRefresh before getData runs, and page is set to 1. If the request is not sent, the rider sees a completed pull and the old rows. onLoadMore has the same shape. finishLoadMore runs first, then getData(page + 1) is called when hasMore is true. A blocked request leaves page where it was and shows nothing, while the hasMore false branch at least shows "暂无更多数据". orderSort reloads from page 1 after the server has saved the new order. If that reload is blocked, the rider has confirmed a sort and sees the list in the old order with no explanation.

The cause is that the only place that knows why a request was refused is a compound condition that throws the reason away. So the first step is to give that decision a home that can say why. I want a small private method that runs the same three checks in the same order: presenter, then location, then IS_RECEIVE. It returns a short message for the first check that fails, or null when a request may go out. getData then asks it and sends only when it returns null. The result is the same as before, because the original && chain also stopped at the first false test in that order. IS_RECEIVE is read exactly as before, so its unboxing does not change either.

Next, getData needs to report whether it sent anything. I am changing its return type from void to boolean: true when riderOrderlist is called, false otherwise. Another screen calls getData(1) as a bare statement and ignores any result, so that call compiles and behaves as it does today. The bus observer and initData also call it as a statement and stay as they are. The rule that page is stored only when a request is sent stays true, and I keep that wording in the comment above the condition.

Then a second private helper is meant for user actions only. It calls getData and, on false, looks up the reason and passes it to showMessage, which this fragment already uses for the no-more-data notice. onRefresh, onLoadMore and orderSort go through this helper. initData's first load and the REFRESH_TASK_LIST observer keep calling getData directly. On first open the location may simply not have arrived yet, and a toast the rider did not ask for would be noise. A bus message is a background event, so the same applies. I am adding a line to the observer's comment saying that a blocked reload stays silent there on purpose.

I considered putting the message inside getData itself, since that is the smallest change. But getData is public and is called by another screen and by the bus, so every blocked background reload would then pop a message. Splitting "may I send" from "tell the rider" keeps getData's behaviour toward its existing callers exactly the same. Only the three interactive paths get the new feedback.

I also considered turning each reason into its own branch inside onRefresh, onLoadMore and orderSort. That would copy the three checks into four places, and sooner or later one copy would drift from the condition that actually decides. With one method holding the reasons, getData and the message can never disagree.

The messages follow the file's existing Chinese texts. "页面加载中，请稍后再试" covers a missing presenter. "正在获取定位，请稍后再试" covers a missing location. "当前未开启接单，暂无法加载任务" covers the rider not accepting orders. None of these is sent to the server or stored, so no protocol or saved state depends on them. The helper also guards against a null reason before calling showMessage. getData can only return false when the reason is non-null, but the guard keeps the helper safe if the two ever move apart.

Here are two concrete cases. In the first, IS_RECEIVE is false, the location is known and the rider pulls down. Today finishRefresh runs, page becomes 1, getData sends nothing and nothing else happens. With the new lines, finishRefresh runs and page becomes 1 as before. getData returns false and the rider sees "当前未开启接单，暂无法加载任务". In the second, page is 2, hasMore is true, MY_LOCATION is still null and the rider scrolls to the bottom. Today finishLoadMore runs, getData(3) does nothing and page stays 2 silently. Now page still stays 2, since getData returns before storing it, and the rider sees "正在获取定位，请稍后再试". Scrolling again later, once the location is known, asks for page 3 as it would today.

There are some edge cases. In onRefresh, page is still set to 1 before the attempt, exactly as now, so a blocked pull followed by a load-more asks for page 2, the same as today. For orderSort the presenter is almost certainly present, since that callback comes from it. The likely blockers there are location and IS_RECEIVE, and the message tells the rider why the list did not reload. When hasMore is false, onLoadMore keeps its "暂无更多数据" branch untouched and never reaches getData, so no second message can appear. getTaskData, the empty-state views and the adapter are not involved at all.

The class header comment describes where reloads come from, so I am adding a sentence there. It says that a pull, load-more or finished sort that cannot send its request tells the rider why, while the first load and bus messages stay silent. That keeps the file's own description in step with the behaviour. The comments on page and on setupFragmentComponent remain accurate, because getData still records page only when it sends and still sends nothing without a presenter.

A test should pin down several things. With each of the three conditions failing in turn, getData returns false, leaves page unchanged and does not call riderOrderlist. With all three met, it returns true and stores the page. onRefresh, onLoadMore and orderSort each show the matching reason text when blocked and show nothing when the request goes out. When the checks fail together, the reason reported is the first in order, for example the location message when both location and IS_RECEIVE fail. The bus observer and the initial load must not show any message when blocked. A plain getData(1) statement from another screen must still compile and behave as before.

@@ -5,6 +5,8 @@
  * through getData, and results come back through getTaskData, getSortInfo and orderSort. The
  * fields page, hasMore and list are shared by all these paths: page is the last page requested,
  * and list holds every row loaded so far.
+ * When a pull, a load-more or a finished sort cannot send its request, the rider is told why with
+ * a short message. The first load and bus messages stay silent in that case.
  */
 package com.torlelio.user.mvp.ui.fragment;
 
@@ -134,7 +136,8 @@
                     @Override
                     public void onChanged(@Nullable String s) {
                         // A null or empty message is ignored. Any other text reloads from page 1,
-                        // whatever its content.
+                        // whatever its content. A reload that cannot be sent stays silent here,
+                        // since the rider did not ask for it.
                         if (StringUtils.isNotEmpty(s)) {
                             page = 1;
                             getData(page);
@@ -256,8 +259,9 @@
     public void orderSort() {
         Timber.tag("matt").i("配置成功刷新列表");
         // After a new sort is saved, the list reloads from page 1 so rows appear in the new order.
+        // If the reload cannot be sent, the rider is told why.
         page = 1;
-        getData(page);
+        requestFromUser(page);
     }
 
 
@@ -266,16 +270,21 @@
         // The spinner is closed at once, before the reload answers, and page goes back to 1.
         refreshLayout.finishRefresh();
         page = 1;
-        getData(page);
-    }
-
-    public void getData(int page) {
+        requestFromUser(page);
+    }
+
+    /**
+     * Returns true only when the request for the page is sent.
+     */
+    public boolean getData(int page) {
         // No request is sent unless the presenter is injected, a location is known and IS_RECEIVE
         // is true. The page is kept only when its request is sent.
-        if (mPresenter != null && HFApplication.MY_LOCATION != null && HFApplication.IS_RECEIVE) {
-            this.page = page;
-            mPresenter.riderOrderlist(page + "");
-        }
+        if (requestBlockedReason() != null) {
+            return false;
+        }
+        this.page = page;
+        mPresenter.riderOrderlist(page + "");
+        return true;
     }
 
     @Override
@@ -284,8 +293,8 @@
         // Page advances only when a request can be sent for it. A refresh resets it to 1.
         if (hasMore) {
             // Example: if page is 2, this asks for page 3, and page becomes 3 only when getData
-            // sends the request.
-            getData(page + 1);
+            // sends the request. Otherwise the rider is told why nothing loaded.
+            requestFromUser(page + 1);
         } else {
             showMessage("暂无更多数据");
         }
@@ -307,4 +316,34 @@
                 .thumbnail(0.2f)
                 .into(ivUser);
     }
+
+    /**
+     * Returns why a list request cannot be sent right now, or null when getData may send it. The
+     * checks run in the same order as getData has always tested them.
+     */
+    @Nullable
+    private String requestBlockedReason() {
+        if (mPresenter == null) {
+            return "页面加载中，请稍后再试";
+        }
+        if (HFApplication.MY_LOCATION == null) {
+            return "正在获取定位，请稍后再试";
+        }
+        if (!HFApplication.IS_RECEIVE) {
+            return "当前未开启接单，暂无法加载任务";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request for an action the rider took and, when it cannot be sent, shows why.
+     */
+    private void requestFromUser(int page) {
+        if (!getData(page)) {
+            String reason = requestBlockedReason();
+            if (reason != null) {
+                showMessage(reason);
+            }
+        }
+    }
 }
